The location service tests only ever look at the newest SEND_LATLNG broadcast. If the service broadcasts a fix twice, skips an earlier fix, or sends wrong coordinates or a wrong distance for the first fixes of a trip, every test still passes as long as the final broadcast is right. The same blind spot exists after a restart: a service that keeps listening from both starts would send duplicate broadcasts unnoticed. I want the tests to check every broadcast: exactly one per fix, in order, each carrying its own position, with the distance falling as the driver nears the end point. A restart must not multiply broadcasts.

Today the helper that reads the map broadcasts walks all of the app's broadcast intents, keeps only those whose action is LocationChangeService.SEND_LATLNG, and overwrites a single variable on each match. What comes back is the newest one. The first test checks its latlng and distance extras after the third fix. Everything the service broadcast before that is thrown away unread, and so is the number of broadcasts.

That leaves a real gap in what the suite can catch. The file header says each GPS fix is broadcast to the map. Nothing checks "each". Take the first test's three fixes at latitudes 39.70, 39.774 and 39.79676, all at longitude -89.624. The current helper returns one intent, the third, with latlng "39.79676,-89.624". Suppose the service sent each fix twice, or dropped the second one, or sent the first fix with the longitude and latitude swapped. The assertions would be just as happy, because only the last entry is ever looked at.

The restart test has the same weakness in a sharper form. It proves that the client connection to LocationServer is replaced on a second startCommand. It says nothing about the location listener. A service that registers a fresh listener on every start without dropping the old one is a plausible mistake in exactly this code path. After the restart, one simulated fix would then reach the service twice and produce two SEND_LATLNG broadcasts. The existing waits on LocationServer would still pass, since the latitude still arrives.

So the core of the change is a helper that returns every SEND_LATLNG broadcast, oldest first, as a List<Intent>. The filter on the action stays exactly as it is today. lastBroadcast then becomes a thin wrapper that returns the list's last entry, or null when the list is empty. That keeps its result identical for the first test, which goes on asserting the same latlng string and the same 0.5 distance with the same tolerance. I prefer this to adding a second loop beside the old one. One place decides which broadcasts count, and the two helpers cannot disagree. The list needs java.util.ArrayList, which the imports do not bring in yet.

With the list in hand I add a test dedicated to the per-fix contract. It starts the service the same way the first test does: log in the busy driver, open SplashActivity so it asks for the service, take the start intent it queued with lastService, grant fine location before create, and deliver start id 1. That setup is six lines plus comments. Copying it would make two tests silently diverge when one is touched, so I move it into a private instance method. The first test calls it in place of its inline block. Its comments travel with it unchanged, since they stay true there. The method calls login and nextStarted the same way the test did, from an instance context, so nothing about how those base-class members are used changes.

The new test drives the same three latitudes through fix at longitude -89.624. It keeps them in an array so the expectations and the loop share one source. It then asserts that the list has exactly three entries. For each entry it splits latlng on the comma and compares both parts to the fix that produced it with a 1e-9 tolerance.

I parse instead of comparing strings on purpose. The first test's literal "39.79676,-89.624" happens to match how that double prints. 39.70, though, would very likely print as "39.7", and I do not want the test to rest on the service's number formatting. It should rest on the values. I also assert that the split yields two parts, so a malformed extra fails with a clear count rather than an index error.

For the distance I assert that it strictly falls from one fix to the next, starting from Double.MAX_VALUE so the first fix always passes. That holds from the numbers already in the file. The third fix at 39.79676 is 0.5 from the end point, and the service only counts that one as near. So the end point lies just north or just south of 39.79676. Either way it is closer to 39.774 than to 39.70, and closer still to 39.79676 than to 39.774.

Under the present lines, three fixes yield only one checked value, the 0.5 at the end. Under the new lines the test also requires the first distance to exceed the second, and the second to exceed 0.5. A service that reported a constant, or the distance from the trip's start instead of its end, now fails. The assertTrue message carries both numbers, so a failure shows which pair was out of order. assertTrue needs its own static import next to assertEquals.

For the restart I sharpen the existing test rather than write another one, because it already has the running service controller in hand. Just before the second startCommand, it records how many SEND_LATLNG broadcasts exist. After the following fix, it asserts that there is exactly one more. With a correctly replaced listener, a count of, say, 1 before the restart becomes 2 afterwards. With a leaked listener it would become 3 and fail.

I deliberately compare against the recorded count rather than a fixed total. The service in that test is built from a bare Intent without an end point, and I do not want the assertion to depend on whether it broadcasts anything else before the first fix. Whether the service broadcasts at all when started without a trip end point probably holds, since it reports the same fix to LocationServer. I still have to confirm it when the test first runs. The later waits on LocationServer and the disjoint-clients check stay where they are, so the connection-replacement assertion is untouched.

There are a few edge cases to think through. fix advances the clock thirty seconds and idles the main looper before returning. So each broadcast is recorded by the time the next assertion reads the list, and I need no extra waiting for the broadcasts themselves. The broadcast list in the shadow accumulates for the whole test, which is exactly what makes counting before and after a restart meaningful. lastBroadcast returning null on an empty list preserves its old behaviour when nothing matched. The first test would then fail on the extra read, as it does today.

I place the new test after the restart test, not between the first two. The header refers to the connection that "the second test counts", and that stays accurate only if the restart test keeps its position. The shared start helper sits right after the new test, ahead of the existing static helpers, next to the two tests that use it. The fix helper's signature is untouched, so its use from the map tests keeps compiling and behaving as before.

Together the changes pin down three things. There is one broadcast per fix, in fix order. Each broadcast carries the coordinates of its own fix and a distance that shrinks toward the end point. A restart does not multiply broadcasts. None of the existing assertions is loosened or removed.

@@ -10,6 +10,7 @@
 package com.cylemex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import com.cylemex.stubs.LocationServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +43,7 @@
 
     @Test
     public void fixReachesTheLocationServerTheMapAndNotifiesNearThePoint() {
-        login("busy@example.com");
-        // SplashActivity, opened while the trip is active, asks for the service; lastService picks
-        // that start intent, which carries the trip's end point.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        nextStarted();
-        Intent start = lastService(app);
-        // Granted before create, so the permission is in place when the service starts listening.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // startCommand delivers the start intent as the system would, with start id 1.
-        Robolectric.buildService(LocationChangeService.class, start).create().startCommand(0, 1);
+        startForActiveTrip();
 
         fix(app, 39.70, -89.624);
         fix(app, 39.774, -89.624);
@@ -92,11 +85,55 @@
 
         // A second start on the running service must replace its connection: the wait below passes
         // only once every client from the first start has gone.
+        int sentBefore = latLngBroadcasts().size();
         service.startCommand(0, 2);
         fix(app, 39.71, -89.61);
+        // The restarted service listens once: a single fix after the restart yields a single
+        // SEND_LATLNG broadcast, not one per start.
+        assertEquals(sentBefore + 1, latLngBroadcasts().size());
         waitForLatitude(39.71);
         waitFor(() -> Collections.disjoint(first, LocationServer.connectedClients()));
         service.destroy();
+    }
+
+    @Test
+    public void everyFixIsBroadcastOnceWithItsOwnPositionAndAShrinkingDistance() {
+        startForActiveTrip();
+        double[] lats = {39.70, 39.774, 39.79676};
+        for (double lat : lats) {
+            fix(app, lat, -89.624);
+        }
+
+        List<Intent> sent = latLngBroadcasts();
+        // One SEND_LATLNG per fix, in the order the fixes were simulated.
+        assertEquals(lats.length, sent.size());
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < lats.length; i++) {
+            // latlng is "lat,lng"; the parts are parsed so the check does not rest on how a double
+            // prints.
+            String[] parts = sent.get(i).getStringExtra("latlng").split(",");
+            assertEquals(2, parts.length);
+            assertEquals(lats[i], Double.parseDouble(parts[0]), 1e-9);
+            assertEquals(-89.624, Double.parseDouble(parts[1]), 1e-9);
+            // Each fix is nearer the end point than the one before, so the distance must fall.
+            double distance = Double.parseDouble(sent.get(i).getStringExtra("distance"));
+            assertTrue("distance " + distance + " after " + previous, distance < previous);
+            previous = distance;
+        }
+    }
+
+    /** Logs in the busy driver and starts the service with the start intent of the active trip. */
+    private void startForActiveTrip() {
+        login("busy@example.com");
+        // SplashActivity, opened while the trip is active, asks for the service; lastService picks
+        // that start intent, which carries the trip's end point.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        nextStarted();
+        Intent start = lastService(app);
+        // Granted before create, so the permission is in place when the service starts listening.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // startCommand delivers the start intent as the system would, with start id 1.
+        Robolectric.buildService(LocationChangeService.class, start).create().startCommand(0, 1);
     }
 
     /** Waits until the location stand-in holds this latitude for driver 13. */
@@ -107,15 +144,21 @@
     }
 
     private Intent lastBroadcast() {
-        Intent last = null;
+        List<Intent> sent = latLngBroadcasts();
+        // The list is in broadcast order, so its last entry is the newest fix.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every SEND_LATLNG broadcast the app has sent, oldest first. */
+    private List<Intent> latLngBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Only SEND_LATLNG broadcasts count, and the loop keeps the last, so the result is the
-            // newest fix.
+            // Only SEND_LATLNG broadcasts count; other actions the app sends are skipped.
             if (LocationChangeService.SEND_LATLNG.equals(i.getAction())) {
-                last = i;
+                sent.add(i);
             }
         }
-        return last;
+        return sent;
     }
 
     /** The last start of LocationChangeService the app asked for. */
